When a page's visibility checker says no, the recommended-cars block is hidden, and cars that arrive meanwhile are passed over. Once the checker says yes again, the block stays missing until another list happens to arrive. Pages need a way to ask for the block back with the most recent cars, under the usual display rules. Cars from before a failed load must not reappear.

The controller can take the block away on request but has no matching way to bring it back. The comment on hideIfNeeded says as much: it only ever hides, and showing again is left to showCars. But showCars needs a list, and the controller does not hold on to the one it was given. When cars arrive while the checker answers false, the first part of the condition in showCars already rules them out, and after that call nothing in the controller remembers them. A page whose checker later turns true has to wait for a new emission or keep its own copy of the cars.

I want the controller to remember the latest list and offer a public showIfNeeded beside hideIfNeeded. Letting hideIfNeeded work in both directions would need no new method, but its name and comment promise that it only hides, and present callers would suddenly see the block appear. Calling loadCars again is not the answer either, because the cars have already been delivered and only need to be displayed. Having showIfNeeded go through showCars keeps the validity filter, the checker and the size limit in one place.

Take five valid cars, enough to be shown, arriving while the checker answers false. Today they fail the condition, and when the checker turns true there is nothing to call that would show them. With the list remembered, showIfNeeded passes the same five cars to showCars, which now accepts them, and the call returns true. If the remembered list is empty, showIfNeeded still hands it over, the isEmpty test rejects it again, and the result is false. Before any list has arrived the field is null, so the method returns false without touching containerView, which makes it harmless even before the views are bound.

Two cases need care. If the block is already on screen, going through showCars again would log another exposure for something the user has been looking at all along, so showIfNeeded stops early when the container is visible. A block that was really hidden and comes back does count as a new exposure, which seems right to me. The other case is a failed load: onError hides the block so that old content does not stay up, and a remembered list would undo that. So the error path has to forget the list as well. I keep the caller's list itself and not a copy; if it shrinks in the meantime, showCars checks it again anyway.

HomeFragment binds the view and calls loadCars, and both keep working as they are, since the signature of showCars is unchanged and nothing calls the new method on its own. Tests should pin down that cars held back by the checker appear once it turns true, that a second call while the block is visible returns false and logs nothing, that a checker still answering false keeps the block hidden, and that nothing returns after an error.

@@ -136,6 +136,9 @@
     public boolean showCars(@Nullable List<RecommendCar> cars) {
         if (isActive()) {
             ValidationUtil.removeInvalidModels(cars);
+            // Remembered even when the checks below keep the block hidden, so that showIfNeeded can
+            // try the same cars again later.
+            latestCars = cars;
             if ((visibilityChecker != null && !visibilityChecker.isVisible())
                     || cars == null || cars.isEmpty()
                     || cars.size() < MIN_LIST_SIZE) {
@@ -152,8 +155,28 @@
     }
 
     /**
-     * This only ever hides the block; showing it again is left to showCars. With no checker set,
-     * it does nothing.
+     * The last list given to showCars, whether or not it was shown. Null when there is nothing to
+     * bring back, including after a failed load.
+     */
+    @Nullable
+    private List<RecommendCar> latestCars;
+
+    /**
+     * Brings a hidden block back with the latest cars, for use once the visibility checker allows
+     * it again. The cars go through the same checks as in showCars. Returns true only when this
+     * call made the block appear; a block already on screen is left alone, so that its exposure
+     * event is not logged again.
+     */
+    public boolean showIfNeeded() {
+        if (latestCars == null || containerView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return showCars(latestCars);
+    }
+
+    /**
+     * This only ever hides the block; showing it again is left to showIfNeeded and showCars. With
+     * no checker set, it does nothing.
      */
     public void hideIfNeeded() {
         if(visibilityChecker != null) {
@@ -186,6 +209,8 @@
                             // content on screen.
                             if (isActive()) {
                                 containerView.setVisibility(View.GONE);
+                                // Forgotten as well, so showIfNeeded cannot bring old cars back.
+                                latestCars = null;
                             }
                         }
 
